A department record cannot tell "not provided" apart from zero for its sort number and its enabled flag. Both are primitive ints, so a record that arrives without them looks the same as one explicitly sorted to position 0 or explicitly disabled. Passing the record through a Parcel keeps that ambiguity, so a screen that receives the bean has no way to know the value was never set.

Both values should be able to be absent. Absence should survive a parcel round trip as absence, while real values, including 0, still come back unchanged. Note for callers: the two getters can now return null.

The bean stores `sortNo` and `enabledFlag` as `int`, and every other field is a `String`. For the strings, "missing" already has a natural representation. `writeString` and `readString` carry null through a Parcel, and the comment in `writeToParcel` says so. The two numeric fields have no such state. A freshly constructed `DeptBean` has `sortNo` 0 and `enabledFlag` 0. A record filled from data that leaves them out gets the same values. `getEnabledFlag()` returns 0 either way, and 0 is exactly what a caller would read as "disabled".

The cause is the primitive type itself. An `int` field can only default to 0, and `writeInt`/`readInt` can only move a number. The parcel code is not at fault in isolation. It faithfully copies a value that has already lost the distinction. The same applies to `sortNo`: a department with no sort number sorts as if it were first, when it should be recognisable as unsorted.

The fix is to make both fields `Integer`, so that null means "not provided". The getters and setters follow the field type. Because the parcel layout is positional, the writes and the reads also have to carry null. For the parcel side I use `Parcel.writeValue` and `Parcel.readValue`, which handle a boxed `Integer` including null. I cast the result back to `Integer`. `Integer.class.getClassLoader()` is fine as the class loader argument, because integers are decoded natively by the Parcel without needing a loader. Each call replaces the `writeInt` or `readInt` in exactly the same position, so the field-for-field ordering that the existing comment insists on is kept.

I considered a hand-rolled presence marker instead: a `writeInt(1)` or `writeInt(0)` followed by the value. I also considered a sentinel such as -1. The sentinel is out because -1 could in principle be a real sort number, and it would just move the ambiguity. The manual marker works, but it duplicates what `writeValue` already does, and it adds a second read per field that must stay in lock-step. `writeValue` keeps one call per field, which matches how the strings are handled.

I also considered keeping the `int` getters and adding separate "has" methods. That would leave the getters returning 0 for a missing value. Every existing caller would keep making the wrong assumption unless it learned a new method. Returning `Integer` makes the absence visible at the point of use. It also still compiles for callers that assign to an `int` or compare with `==`. The cost is an unboxing NullPointerException if such a caller receives a record without the value, so the getter documentation says so plainly. The task says openly that the getters can now return null.

The setters take `Integer`. Existing calls such as `setSortNo(3)` keep compiling through autoboxing, and passing null becomes the way to clear a value. The field comments for the two fields note that null means the value is not set. The `writeToParcel` comment currently mentions only null strings, so I extend it to say that the two numbers also round-trip null.

Two examples show the difference. First, take a bean whose `enabledFlag` was never set. Today the field holds 0, `writeInt` writes 0, `readInt` reads 0, and the receiver sees `getEnabledFlag()` equal to 0, indistinguishable from a disabled department. With the change, the field holds null, `writeValue` records a null value, `readValue` returns null, and the receiver sees null. Second, take a bean with `sortNo` 5 and `enabledFlag` 0. Today both survive as 5 and 0. With the change, they are boxed, written as integer values, read back, and come out as 5 and 0 again. Real zeros remain real zeros.

The parcel byte layout changes, because `writeValue` writes a type tag ahead of the integer. That is acceptable here. Parcels are an IPC transport between running processes and should not be persisted, and writer and reader live in this one class, so they change together. If any code somewhere stores parcel bytes, that would still have to be checked, but it would already be misusing Parcel. Field names stay the same, so if the bean is probably filled by a JSON mapper from a server response, it now receives null for absent keys instead of 0. Field-based mapping is probably what populates it, but that remains to be confirmed.

Nothing else in the class needs to move. The string fields, `describeContents`, and `CREATOR` are untouched, and the eight fields are still written and read in the same order. The header comment about a fixed order of eight fields stays true.

A test should parcel and unparcel a bean with both numbers left null, and assert that both come back null while the string fields round-trip as before. A second case should set `sortNo` to 0 and `enabledFlag` to 0 and assert they come back as 0, not null, so that explicit zeros are not confused with absence. A third case should mix one null and one set value, to pin down that the positional order still lines up: setting `sortNo` null and `enabledFlag` 1 must not shift `deptName` or `id` into the wrong fields.

@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 public class DeptBean implements Parcelable {
-	//排序号
-	private int sortNo;
+	//排序号（为null表示未设置）
+	private Integer sortNo;
 	//科室名称
 	private String deptName;
 	//卫生门类
@@ -19,18 +19,26 @@
 	private String deptClass;
 	//医疗机构
 	private String orgCode;
-	//是否启用
-	private int enabledFlag;
+	//是否启用（为null表示未设置）
+	private Integer enabledFlag;
 	//科室id
 	private String id;
 	//科室类别
 	private String type;
 
-	public int getSortNo() {
+	/**
+	 * Returns the sort number, or null when the record does not carry one. A null value is
+	 * distinct from 0, which is a real sort position; callers that unbox the result must check
+	 * for null first.
+	 */
+	public Integer getSortNo() {
 		return sortNo;
 	}
 
-	public void setSortNo(int sortNo) {
+	/**
+	 * Sets the sort number; passing null marks it as not set.
+	 */
+	public void setSortNo(Integer sortNo) {
 		this.sortNo = sortNo;
 	}
 
@@ -66,11 +74,19 @@
 		this.orgCode = orgCode;
 	}
 
-	public int getEnabledFlag() {
+	/**
+	 * Returns the enabled flag, or null when the record does not carry one. A null value is
+	 * distinct from 0, which means the department is explicitly disabled; callers that unbox the
+	 * result must check for null first.
+	 */
+	public Integer getEnabledFlag() {
 		return enabledFlag;
 	}
 
-	public void setEnabledFlag(int enabledFlag) {
+	/**
+	 * Sets the enabled flag; passing null marks it as not set.
+	 */
+	public void setEnabledFlag(Integer enabledFlag) {
 		this.enabledFlag = enabledFlag;
 	}
 
@@ -103,13 +119,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Parcel data is positional, so this write order must match the read order in the Parcel
 		// constructor field for field, or values land in the wrong fields; a null string is
-		// written and read back as null.
-		dest.writeInt(this.sortNo);
+		// written and read back as null, and the two numbers are written as boxed values so that
+		// a null sortNo or enabledFlag also reads back as null instead of collapsing to 0.
+		dest.writeValue(this.sortNo);
 		dest.writeString(this.deptName);
 		dest.writeString(this.prodCode);
 		dest.writeString(this.deptClass);
 		dest.writeString(this.orgCode);
-		dest.writeInt(this.enabledFlag);
+		dest.writeValue(this.enabledFlag);
 		dest.writeString(this.id);
 		dest.writeString(this.type);
 	}
@@ -118,12 +135,12 @@
 	}
 
 	protected DeptBean(Parcel in) {
-		this.sortNo = in.readInt();
+		this.sortNo = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.deptName = in.readString();
 		this.prodCode = in.readString();
 		this.deptClass = in.readString();
 		this.orgCode = in.readString();
-		this.enabledFlag = in.readInt();
+		this.enabledFlag = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.id = in.readString();
 		this.type = in.readString();
 	}
